Stepping through the episodes list misbehaves at two edges. If the value held in index is not in the list, a forward step skips the first entry and lands on the second, while a backward step correctly lands on the last. If the list is empty, a forward step throws ArithmeticException and a backward step launches a job with position -1. A forward step from an unknown value should select the first entry. An empty list should launch nothing in either direction. Existing steps from a listed value should not change.

All four kinds repeat the same steps. They read index.getValue() as a Number, look it up with episodes.indexOf, and then work out a neighbouring position. The forward kinds, 0 and 2, add one and take the result modulo episodes.size(). The backward kinds, 1 and the default, swap a position of 0 for the list size and subtract one. In every branch a lookup of -1 is first clamped to 0, and the comment in case 0 says so: a value not in the list is treated as position 0.

That clamp gives the right answer going backward. Position 0 becomes the size, minus one gives the last entry, so a missing value steps back to the end of the list. Going forward, the same clamp means the step starts from position 0 and moves to position 1. Take the list 5, 10, 30 with 7 held in index. indexOf gives -1, which is clamped to 0, plus one is 1, and the job gets 10. The first entry, 5, is skipped. If the value is unknown, the natural forward choice is the start of the list, just as the natural backward choice is the end. Today the two directions treat the same situation in ways that don't match.

The empty list is the second weakness, and the code admits it. The case 0 comment says an empty list makes the modulo throw ArithmeticException, so the list must not be empty. Nothing enforces that, though. An empty list in case 0 or case 2 computes 1 % 0 and throws from invoke(). In case 1 and the default, the clamped 0 is swapped for the size, which is 0, and subtracting one gives -1. That -1 goes straight into the SelectPageJob constructor together with the list. The job probably indexes the list with it later and fails inside the coroutine rather than at the call site. Neither result is acceptable for a click handler. The caller builds all four actions from one skipIntervals list, so if that list is ever empty, all four buttons break together.

I want one rule for each direction, written once rather than four times. I'll add a private nextPosition() and a private previousPosition(). Each reads the value, looks it up, and returns the target position, or -1 when the list is empty. Each branch then checks for -1 and returns Unit.INSTANCE without launching anything. Otherwise it goes on exactly as now: case 0 and case 2 look up the value at that position and pass it with 4 or 5, and case 1 and the default pass the list and the position with 2 or 3. The constructor arguments, the final int passed to each job and the launch call all stay as they are. Only the way the position is computed changes.

I could have kept four inline copies and patched each one. But the bug exists precisely because four copies share one clamp that suits only half of them. A helper per direction puts the missing-value rule next to the wrap rule, where it can be read and tested. Another option is to throw when the list is empty. That would only move the crash, because invoke() is the whole action, and a step through nothing has nothing to select.

The local names inside the switch need care. In Java, all cases share one block scope, so the results keep their current names: nextIndex2 in case 0, prevIndex in case 1, nextIndex6 in case 2 and prevIndex2 in the default. The code after each computation already uses those names, so it needs no change. The intermediate locals (seasonId, currentIndex, nextIndex and their numbered copies) are no longer needed and go away.

In the helpers I read the value and call indexOf before checking the size. That keeps the index.getValue() call happening on every invoke, as it does now, even when the list turns out to be empty. The lookup itself is the same: the int is autoboxed and compared with equals, as the existing comment describes. I'll keep that comment on the forward helper. The comments in the branches that describe the old arithmetic, the 4 % 4 example and the promise that the list must not be empty, would become false or out of place. I'll reword them around the helpers. The class header says only that both directions wrap, so it should also say what happens with a missing value and with an empty list.

For the backward helper, a position of 0 or less returns size - 1 and anything else returns position - 1. For a non-empty list that is exactly what the swap-then-subtract did before. With the list 5, 10, 30 and 7 held in index, both old and new code give position 2, and the job gets the list and 2. With 5 held, both give 2 as well. With 30 held, both give 1. Going backward, only the empty case changes: it now launches nothing instead of passing -1.

For the forward helper, a lookup of -1 returns 0, and any other position returns (position + 1) % size. With 30 held in the same list, the old and new code both give (2 + 1) % 3 = 0, and the job gets 5, so wrapping past the end is unchanged. With 10 held, both give 2 and the job gets 30. Only the missing-value case changes: 7 now selects 5 instead of 10. With an empty list, the helper returns -1 before any modulo, so nothing throws.

A one-entry list is worth checking too. With the list 10 and 10 held, forward gives (0 + 1) % 1 = 0 and backward gives position 0, then 1 - 1 = 0. Both reselect 10, as before. With a missing value, forward gives 0 and backward gives 0. Both select the only entry.

A test should build each of the four kinds over a small list and check the position or value handed to the job. It should cover a value in the middle, at each end, and missing from the list, where forward now selects the first entry. It should also cover an empty list and assert that invoke() returns Unit without throwing and without launching. A single-entry list is worth including to show that both directions stay on that entry.

@@ -3,7 +3,8 @@
  * then launches a SelectPageJob in scope without waiting for it. The kind field picks both the
  * direction and the last constructor argument given to the job: kinds 0 and 2 go forward and pass
  * the next list value, while kind 1 and any other kind go back and pass the list with the previous
- * position. Both directions wrap around the ends of the list.
+ * position. Both directions wrap around the ends of the list. A value not in the list makes a
+ * forward step select the first entry and a backward step the last; an empty list launches nothing.
  */
 package app.movies;
 
@@ -39,18 +40,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                int seasonId = ((Number) index.getValue()).intValue();
-                // indexOf compares the boxed int by equals; a value not in the list gives -1,
-                // which is then treated as position 0.
-                int currentIndex = episodes.indexOf(seasonId);
-                if (currentIndex < 0) {
-                    currentIndex = 0;
+                // nextPosition wraps past the end: with 4 entries and the current value at
+                // position 3 it gives 0, the first entry. An empty list gives -1 and nothing runs.
+                int nextIndex2 = nextPosition();
+                if (nextIndex2 < 0) {
+                    return Unit.INSTANCE;
                 }
-                int nextIndex = currentIndex + 1;
-                // The modulo wraps past the end: with 4 entries and the current value at position
-                // 3, 4 % 4 gives 0, the first entry. An empty list makes this throw
-                // ArithmeticException, so the list must not be empty.
-                int nextIndex2 = nextIndex % episodes.size();
                 int nextEpisodeId = ((Number) episodes.get(nextIndex2)).intValue();
                 SelectPageJob playEpisodeJob = new SelectPageJob(playback, nextEpisodeId, null, 4);
                 // launch returns at once and the job runs later in scope, so invoke finishes
@@ -58,50 +53,67 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) playEpisodeJob);
                 return Unit.INSTANCE;
             case 1:
-                int seasonId2 = ((Number) index.getValue()).intValue();
-                int currentIndex2 = episodes.indexOf(seasonId2);
-                if (currentIndex2 < 0) {
-                    currentIndex2 = 0;
+                // previousPosition wraps to the last entry from the start or from a value missing
+                // from the list; an empty list gives -1 and nothing runs.
+                int prevIndex = previousPosition();
+                if (prevIndex < 0) {
+                    return Unit.INSTANCE;
                 }
-                // wrap around to the last entry when at the start
-                if (currentIndex2 <= 0) {
-                    // With 4 entries, position 0 becomes 4 and the previous position is 3, the
-                    // last entry; a value missing from the list was set to 0 above and so also
-                    // selects the last entry.
-                    currentIndex2 = episodes.size();
-                }
-                int prevIndex = currentIndex2 - 1;
                 // Unlike the forward branch, this passes the whole list and a position rather than
                 // the looked-up value.
                 SelectPageJob playPreviousJob = new SelectPageJob(playback, episodes, prevIndex, null, 2);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) playPreviousJob);
                 return Unit.INSTANCE;
             case 2:
-                int seasonId3 = ((Number) index.getValue()).intValue();
-                int currentIndex3 = episodes.indexOf(seasonId3);
-                if (currentIndex3 < 0) {
-                    currentIndex3 = 0;
+                int nextIndex6 = nextPosition();
+                if (nextIndex6 < 0) {
+                    return Unit.INSTANCE;
                 }
-                int nextIndex5 = currentIndex3 + 1;
-                int nextIndex6 = nextIndex5 % episodes.size();
                 int nextEpisodeId3 = ((Number) episodes.get(nextIndex6)).intValue();
                 SelectPageJob playEpisodeJob2 = new SelectPageJob(playback, nextEpisodeId3, null, 5);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) playEpisodeJob2);
                 return Unit.INSTANCE;
             default:
-                int seasonId4 = ((Number) index.getValue()).intValue();
-                int currentIndex4 = episodes.indexOf(seasonId4);
-                if (currentIndex4 < 0) {
-                    currentIndex4 = 0;
+                int prevIndex2 = previousPosition();
+                if (prevIndex2 < 0) {
+                    return Unit.INSTANCE;
                 }
-                // wrap around to the last entry when at the start
-                if (currentIndex4 <= 0) {
-                    currentIndex4 = episodes.size();
-                }
-                int prevIndex2 = currentIndex4 - 1;
                 SelectPageJob playPreviousJob2 = new SelectPageJob(playback, episodes, prevIndex2, null, 3);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) playPreviousJob2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position after the current value, wrapping past the end. A value missing from the list
+     * selects the first entry. Returns -1 when the list is empty.
+     */
+    private int nextPosition() {
+        // indexOf compares the boxed int by equals; a value not in the list gives -1.
+        int currentIndex = episodes.indexOf(((Number) index.getValue()).intValue());
+        int size = episodes.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return (currentIndex + 1) % size;
+    }
+
+    /**
+     * Position before the current value, wrapping to the last entry at the start. A value missing
+     * from the list also selects the last entry. Returns -1 when the list is empty.
+     */
+    private int previousPosition() {
+        int currentIndex = episodes.indexOf(((Number) index.getValue()).intValue());
+        int size = episodes.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentIndex <= 0) {
+            return size - 1;
+        }
+        return currentIndex - 1;
+    }
 }
